The static block that builds the coach, core group, core community and joined topic group selections spells out every field by hand. Each one gets its own type variable and builder call, and fields with subfields also get a builder variable. The same few steps recur throughout, so it is hard to see which fields are nullable and which selection each object field carries. Please remove that repetition so each field reads as one short statement. The resulting selection tree must stay the same: names, order, nullability, nesting and the public lists.

The static block assembles each selection list slot by slot, and almost every slot takes the same route. A local variable holds the type, a CompiledField.Builder receives the field name and that variable, and build is called on it. The only facts that differ between slots are the name, the type and whether the type is wrapped in CompiledNotNullType. Those facts are what a reader looks for, and they are buried in repeated, fully qualified class names.

Nullability suffers most. In the coach list, displayNameType is declared as a CompiledNotNullType around StringTypeInfo.Companion.getStringType(), while photoUrlType is the same scalar with no wrapper. The following statement for each looks identical apart from the name. To learn whether a field may be null I have to go back to the declaration of its local and check which class it has, and I have to do that for every field.

Fields with subfields are longer still. The group's coach, the community's coach, coreGroup, coreCommunity and topicGroupsJoined each need a type variable, a named builder, a call to selections as its own statement, and then build. Forgetting the selections call would still compile and would leave an object field without subfields. With five copies of that sequence, I want the step to live in one place where it cannot be dropped for a single field.

The locals add a risk of their own. All of them share one scope, which is why they carry prefixes such as group, alternate and community. Passing communityTypenameType where communityIdType belongs compiles cleanly, because both are CompiledNotNullType. Once the type expression sits directly beside the field name, that kind of mix-up has far less room to happen.

I settle on three private static helpers. The first, field, takes a name and a CompiledType and builds a field with the type exactly as given. The second, nonNullField, wraps the type in CompiledNotNullType and delegates to field. The third, nestedField, takes a name, a type and a list of selections, applies the selections and builds. They match the three shapes that actually occur here, and being private they add nothing that callers can see.

I choose CompiledType as the parameter type because the block already uses it for the core community's type. The scalar and object types here are all accepted today by the CompiledField.Builder constructor or by CompiledNotNullType, so they should fit the same parameter. That also means the id descriptor from IdKey can go straight into nonNullField without my naming its declared class.

For nestedField I deliberately do not add a non-null variant. Two of its uses, coreGroup and coreCommunity, pass bare object types, the two coach fields wrap a CoachType, and topicGroupsJoined passes a non-null list of non-null items. Leaving the wrapper at the call keeps that difference in plain sight. The comment saying the two core root fields are nullable because their types are bare therefore stays true and easy to check.

A tempting further step is to notice that coachFields and coachAlternateFields hold the same four names and build one from the other. I leave them apart. The comment on the community's coach says that editing coachFields leaves that coach's selection unchanged, so the separation is intended. The first list also gets its __typename and id types from FieldFactory.wrapNonNull and NonNullWrapper.nonNull, and I would have to check what those return before treating them as interchangeable with a direct wrapper. So those two calls stay, and only the building of the fields moves to the helper.

I also considered replacing the indexed arrays with array initializers. That would do away with the sizes and slot numbers, but it would touch many more statements and rearrange the comments that sit between the slots. The duplication I am after is in how a field is built, not in how a slot is filled. Keeping the slots means the order of each list can be compared index by index, which suits a change that must not alter the result.

Take photoUrl in the coach list. At present photoUrlType holds the string scalar, the builder receives "photoUrl" with that scalar, and slot 3 gets a nullable field. With the helper, slot 3 is field("photoUrl", StringTypeInfo.Companion.getStringType()), and field hands the same two values to the same builder constructor. For displayName, both forms wrap the scalar in CompiledNotNullType before building, so slot 2 remains a non-null string field.

For a nested example, take coach inside the group. Today groupCoachBuilder is created with "coach" and a CompiledNotNullType around CoachType.getType(), receives coachFields through selections, and its result goes into slot 2. Afterwards nestedField receives the same name, the same wrapped type and the same coachFields reference and performs the same three steps. Slot 2 holds a non-null coach with the four subfields in both cases. The community's coach differs only in receiving coachAlternateFields, as it does now.

Initialization order needs some thought, since the lists are blank static finals assigned inside this block. The helpers read no static field of the class; they work only on their arguments. The block still reads coachFields by name after its assignment, so the definite-assignment rule is satisfied as before. Had a helper read one of the lists itself, the compiler would not have caught a read that came too early, so I keep them free of such reads.

Two comments have to follow the code. The one on the coach list compares its factory-made types with the explicitly wrapped fields further down, and those are now wrapped inside nonNullField, so it should name that. The one above the alternate list says __typename and id are built with CompiledNotNullType, which no longer appears in those statements, so it should point to nonNullField as well. Outside the class nothing needs to move: GroupsQuery passes CoachTopicSelections.rootFields to its builder, and that remains the same public list with equivalent contents.

A test worth having walks the tree from rootFields. It should pin the three names in order, coreGroup, coreCommunity and topicGroupsJoined, and check that only the last has a CompiledNotNullType at the top. Below that it should check that each coach carries __typename, id, displayName and photoUrl with only photoUrl nullable, that showLockedState and both imageUrl fields are nullable, and that coachTitle is not. Checking that the two coach fields carry their own separate lists would guard the separation I am keeping.

@@ -63,6 +63,29 @@
         return rootFields;
     }
 
+    /**
+     * Builds a field without subfields. The type is used as given, so a type that is not wrapped
+     * in CompiledNotNullType makes the field nullable.
+     */
+    private static com.apollographql.apollo3.api.CompiledField field(String name, com.apollographql.apollo3.api.CompiledType type) {
+        return new com.apollographql.apollo3.api.CompiledField.Builder(name, type).build();
+    }
+
+    /** Builds a non-null field without subfields by wrapping the given type. */
+    private static com.apollographql.apollo3.api.CompiledField nonNullField(String name, com.apollographql.apollo3.api.CompiledType type) {
+        return field(name, new com.apollographql.apollo3.api.CompiledNotNullType(type));
+    }
+
+    /**
+     * Builds an object field whose subfields are the given selections. The type is used as given,
+     * so the caller wraps it when the field is non-null.
+     */
+    private static com.apollographql.apollo3.api.CompiledField nestedField(String name, com.apollographql.apollo3.api.CompiledType type, List<com.apollographql.apollo3.api.CompiledSelection> selections) {
+        com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder(name, type);
+        builder.selections(selections);
+        return builder.build();
+    }
+
     static {
         // Each array's length must equal the number of slots filled below it. A slot left unset
         // stays null and would go into the list passed to listOf. Here there are four slots,
@@ -70,75 +93,53 @@
         com.apollographql.apollo3.api.CompiledField[] coachFieldArr = new com.apollographql.apollo3.api.CompiledField[4];
         StringTypeInfo.Companion stringCompanion = StringTypeInfo.Companion;
         // __typename and id in this list come from factory helpers declared to return
-        // CompiledNotNullType. Both fields are therefore non-null, like the explicitly wrapped
-        // fields further down.
+        // CompiledNotNullType. Both fields are therefore non-null, like the fields built with
+        // nonNullField further down.
         com.apollographql.apollo3.api.CompiledNotNullType typenameType = FieldFactory.wrapNonNull(stringCompanion);
-        coachFieldArr[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", typenameType).build();
+        coachFieldArr[0] = field("__typename", typenameType);
         IdKey.Companion idCompanion = IdKey.Companion;
         com.apollographql.apollo3.api.CompiledNotNullType idFieldType = NonNullWrapper.nonNull(idCompanion);
-        coachFieldArr[1] = new com.apollographql.apollo3.api.CompiledField.Builder("id", idFieldType).build();
-        com.apollographql.apollo3.api.CompiledNotNullType displayNameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        coachFieldArr[2] = new com.apollographql.apollo3.api.CompiledField.Builder("displayName", displayNameType).build();
-        com.apollographql.apollo3.api.CustomScalarType photoUrlType = StringTypeInfo.Companion.getStringType();
-        coachFieldArr[3] = new com.apollographql.apollo3.api.CompiledField.Builder("photoUrl", photoUrlType).build();
+        coachFieldArr[1] = field("id", idFieldType);
+        coachFieldArr[2] = nonNullField("displayName", StringTypeInfo.Companion.getStringType());
+        coachFieldArr[3] = field("photoUrl", StringTypeInfo.Companion.getStringType());
         // coachFields must be assigned before the group's coach field passes it to selections.
         // Java's definite-assignment rule rejects reading a blank static final any earlier, so the
         // lists cannot be built in a different order.
         coachFields = kotlin.collections.CollectionsKt.listOf(coachFieldArr);
 
         com.apollographql.apollo3.api.CompiledField[] groupFieldArr = new com.apollographql.apollo3.api.CompiledField[5];
-        com.apollographql.apollo3.api.CompiledNotNullType groupTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        groupFieldArr[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", groupTypenameType).build();
-        com.apollographql.apollo3.api.CompiledNotNullType groupIdType = new com.apollographql.apollo3.api.CompiledNotNullType(IdKey.Companion.getIdDescriptor());
-        groupFieldArr[1] = new com.apollographql.apollo3.api.CompiledField.Builder("id", groupIdType).build();
+        groupFieldArr[0] = nonNullField("__typename", StringTypeInfo.Companion.getStringType());
+        groupFieldArr[1] = nonNullField("id", IdKey.Companion.getIdDescriptor());
         // The coach inside a group is non-null, and its subfields come from coachFields.
-        com.apollographql.apollo3.api.CompiledNotNullType groupCoachType = new com.apollographql.apollo3.api.CompiledNotNullType(CoachType.getType());
-        com.apollographql.apollo3.api.CompiledField.Builder groupCoachBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("coach", groupCoachType);
-        groupCoachBuilder.selections(coachFields);
-        groupFieldArr[2] = groupCoachBuilder.build();
-        com.apollographql.apollo3.api.CustomScalarType groupImageUrlType = StringTypeInfo.Companion.getStringType();
-        groupFieldArr[3] = new com.apollographql.apollo3.api.CompiledField.Builder("imageUrl", groupImageUrlType).build();
+        groupFieldArr[2] = nestedField("coach", new com.apollographql.apollo3.api.CompiledNotNullType(CoachType.getType()), coachFields);
+        groupFieldArr[3] = field("imageUrl", StringTypeInfo.Companion.getStringType());
         // showLockedState is a nullable Boolean because its type is passed without a
         // CompiledNotNullType wrapper.
-        com.apollographql.apollo3.api.CustomScalarType showLockedStateType = BooleanTypeSchema.Companion.getType();
-        groupFieldArr[4] = new com.apollographql.apollo3.api.CompiledField.Builder("showLockedState", showLockedStateType).build();
+        groupFieldArr[4] = field("showLockedState", BooleanTypeSchema.Companion.getType());
         userFields = kotlin.collections.CollectionsKt.listOf(groupFieldArr);
 
         // This has the same four field names as coachFields, but __typename and id are built with
-        // com.apollographql.apollo3.api.CompiledNotNullType instead of the factory helpers. Only the core community nests this
-        // list.
+        // nonNullField instead of the factory helpers. Only the core community nests this list.
         com.apollographql.apollo3.api.CompiledField[] alternateFieldArr = new com.apollographql.apollo3.api.CompiledField[4];
-        com.apollographql.apollo3.api.CompiledNotNullType alternateTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        alternateFieldArr[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", alternateTypenameType).build();
-        com.apollographql.apollo3.api.CompiledNotNullType alternateIdType = new com.apollographql.apollo3.api.CompiledNotNullType(IdKey.Companion.getIdDescriptor());
-        alternateFieldArr[1] = new com.apollographql.apollo3.api.CompiledField.Builder("id", alternateIdType).build();
-        com.apollographql.apollo3.api.CompiledNotNullType alternateDisplayNameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        alternateFieldArr[2] = new com.apollographql.apollo3.api.CompiledField.Builder("displayName", alternateDisplayNameType).build();
-        com.apollographql.apollo3.api.CustomScalarType alternatePhotoUrlType = StringTypeInfo.Companion.getStringType();
-        alternateFieldArr[3] = new com.apollographql.apollo3.api.CompiledField.Builder("photoUrl", alternatePhotoUrlType).build();
+        alternateFieldArr[0] = nonNullField("__typename", StringTypeInfo.Companion.getStringType());
+        alternateFieldArr[1] = nonNullField("id", IdKey.Companion.getIdDescriptor());
+        alternateFieldArr[2] = nonNullField("displayName", StringTypeInfo.Companion.getStringType());
+        alternateFieldArr[3] = field("photoUrl", StringTypeInfo.Companion.getStringType());
         coachAlternateFields = kotlin.collections.CollectionsKt.listOf(alternateFieldArr);
 
         com.apollographql.apollo3.api.CompiledField[] communityFieldArr = new com.apollographql.apollo3.api.CompiledField[5];
-        com.apollographql.apollo3.api.CompiledNotNullType communityTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        communityFieldArr[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", communityTypenameType).build();
-        com.apollographql.apollo3.api.CompiledNotNullType communityIdType = new com.apollographql.apollo3.api.CompiledNotNullType(IdKey.Companion.getIdDescriptor());
-        communityFieldArr[1] = new com.apollographql.apollo3.api.CompiledField.Builder("id", communityIdType).build();
+        communityFieldArr[0] = nonNullField("__typename", StringTypeInfo.Companion.getStringType());
+        communityFieldArr[1] = nonNullField("id", IdKey.Companion.getIdDescriptor());
         // This uses the same non-null CoachType as the group's coach, but its subfields come from
         // coachAlternateFields. Editing coachFields therefore leaves this coach's selection
         // unchanged.
-        com.apollographql.apollo3.api.CompiledNotNullType communityCoachType = new com.apollographql.apollo3.api.CompiledNotNullType(CoachType.getType());
-        com.apollographql.apollo3.api.CompiledField.Builder communityCoachBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("coach", communityCoachType);
-        communityCoachBuilder.selections(coachAlternateFields);
-        communityFieldArr[2] = communityCoachBuilder.build();
+        communityFieldArr[2] = nestedField("coach", new com.apollographql.apollo3.api.CompiledNotNullType(CoachType.getType()), coachAlternateFields);
         // coachTitle is non-null, while the imageUrl after it is nullable.
-        com.apollographql.apollo3.api.CompiledNotNullType coachTitleType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        communityFieldArr[3] = new com.apollographql.apollo3.api.CompiledField.Builder("coachTitle", coachTitleType).build();
-        com.apollographql.apollo3.api.CustomScalarType communityImageUrlType = StringTypeInfo.Companion.getStringType();
-        communityFieldArr[4] = new com.apollographql.apollo3.api.CompiledField.Builder("imageUrl", communityImageUrlType).build();
+        communityFieldArr[3] = nonNullField("coachTitle", StringTypeInfo.Companion.getStringType());
+        communityFieldArr[4] = field("imageUrl", StringTypeInfo.Companion.getStringType());
         coachCommunityFields = kotlin.collections.CollectionsKt.listOf(communityFieldArr);
 
-        com.apollographql.apollo3.api.CompiledNotNullType topicGroupTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        com.apollographql.apollo3.api.CompiledField topicGroupTypename = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", topicGroupTypenameType).build();
+        com.apollographql.apollo3.api.CompiledField topicGroupTypename = nonNullField("__typename", StringTypeInfo.Companion.getStringType());
         // The fragment's selections apply to objects whose typename is in this one-element list.
         // The __typename requested beside the fragment supplies that typename.
         List<String> possibleTypes = kotlin.collections.CollectionsKt.listOf("TopicGroup");
@@ -152,19 +153,11 @@
         com.apollographql.apollo3.api.CompiledField[] rootFieldArr = new com.apollographql.apollo3.api.CompiledField[3];
         // coreGroup and coreCommunity use bare object types, so both root fields are nullable,
         // unlike topicGroupsJoined.
-        com.apollographql.apollo3.api.ObjectType coreGroupType = GroupType.Companion.getType();
-        com.apollographql.apollo3.api.CompiledField.Builder coreGroupBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("coreGroup", coreGroupType);
-        coreGroupBuilder.selections(userFields);
-        rootFieldArr[0] = coreGroupBuilder.build();
-        com.apollographql.apollo3.api.CompiledType coreCommunityType = CommunityType.Companion.getCommunityType();
-        com.apollographql.apollo3.api.CompiledField.Builder coreCommunityBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("coreCommunity", coreCommunityType);
-        coreCommunityBuilder.selections(coachCommunityFields);
-        rootFieldArr[1] = coreCommunityBuilder.build();
+        rootFieldArr[0] = nestedField("coreGroup", GroupType.Companion.getType(), userFields);
+        rootFieldArr[1] = nestedField("coreCommunity", CommunityType.Companion.getCommunityType(), coachCommunityFields);
         // non-null list of non-null topic groups
         com.apollographql.apollo3.api.CompiledNotNullType topicGroupsJoinedType = new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(TopicGroupHolder.Companion.getTag())));
-        com.apollographql.apollo3.api.CompiledField.Builder topicGroupsJoinedBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("topicGroupsJoined", topicGroupsJoinedType);
-        topicGroupsJoinedBuilder.selections(topicGroupFields);
-        rootFieldArr[2] = topicGroupsJoinedBuilder.build();
+        rootFieldArr[2] = nestedField("topicGroupsJoined", topicGroupsJoinedType, topicGroupFields);
         // rootFields is assigned last because it references userFields, coachCommunityFields and
         // topicGroupFields, all built above.
         rootFields = kotlin.collections.CollectionsKt.listOf(rootFieldArr);
